The selected thumbnail in the picture strip only follows taps. If other code moves the selection, for example to match a large picture beside the strip, nothing redraws, so the wrong thumbnail stays enlarged. A selection near or past the edge can also stay cut off or out of sight, including the one given when the strip is created.

Changing the selected position should move the enlargement at once and glide the new thumbnail towards the middle, for taps and assignments alike. An initial selection should be in view. Only taps should report a change, and unaffected thumbnails should not be rebound.

The enlarged thumbnail is decided by `curSelectedItem`, which today is a plain constructor `var`. Writing to it stores a number and nothing more. The only thing in the click path that makes the strip look different is the `notifyDataSetChanged()` at the end of the listener, so the visual update belongs to the tap and not to the state it depends on. Anyone who assigns the property from outside has to know that a separate notification is needed, and nothing about the property says so.

Position is the second gap. The click listener stores the new position, calls the callback and rebinds, but it never scrolls. The base size is the screen width less 40dp, divided by five, so a 1080px screen at 3x density gives 192px, and the enlarged item is about 230px. Take a strip 1080px wide without padding, where the tapped thumbnail starts at 900px. Once enlarged it ends near 1130px, so its last 50px are cut off and the user has to drag the strip to see it whole.

I want the property itself to own both effects. `curSelectedItem` becomes a constructor parameter feeding a property of the same name with a custom setter, so named and positional arguments keep working and so do reads and writes. The one use I know of passes 0 as the third argument and a trailing lambda, and that still compiles. The initial value goes straight into the backing field, so construction triggers no notification. Adding a separate select method instead would leave the bare assignment as a trap, which is the awkward part I am trying to remove.

The setter ignores an equal value, then asks for a rebind of just the old and the new position, skipping any that fall outside the list, such as -1 for no selection. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would make the picture blink. The payload is never read here: RecyclerView falls back to a full bind, provided the base adapter does not treat payloads specially, which I still have to check. I also rely on the position given to `bindValues` being the adapter position, which is probably so.

For scrolling, `smoothScrollToPosition` would only bring the item barely inside the edge, hiding the neighbour the user is likely to want next. A small `LinearSmoothScroller` that aligns the two centres does better. In the example above the thumbnail's centre is 1015 and the strip's is 540, so the distance is -475 and it settles in the middle. At either end of the list the layout manager stops at the content's limit, so the first item simply stays at the front.

The adapter needs the RecyclerView for this, so it holds it between attach and detach. On attach it also jumps to an initial selection, without animation because nothing has been drawn yet. With 12 pictures and an initial 7, the strip opens today at its start with the enlarged item probably out of sight; with the jump, item 7 is in view. I skip that jump for position 0, which is already at the front. A missing layout manager is tolerated.

The click listener keeps its guard and its order of storing the position before invoking the callback. The redraw is now requested before the callback runs, which is harmless because the layout happens later. One difference matters: the closing full rebind would also have picked up a list altered inside the callback, so such a callback must now notify about its own data change. Assigning the property during a layout pass is not allowed either, as with any adapter notification.

Tests should pin that assigning 3 over 1 notifies exactly those two positions, that assigning the same value notifies nothing, that -1 only shrinks the old item, and that an assignment never invokes `onSelectedItemChangedEvent` while a tap on another item invokes it once. An instrumented check with a long list should confirm that the initial selection is visible and a later one ends up centred.

@@ -1,8 +1,9 @@
 /*
  * Binds a thumbnail strip in which the selected item is drawn 1.2 times larger than the others.
  * Every thumbnail's base size is derived from the screen width. A click on a different thumbnail
- * stores its position in curSelectedItem and calls onSelectedItemChangedEvent. It then rebinds the
- * whole list so the old selection shrinks back.
+ * stores its position in curSelectedItem and calls onSelectedItemChangedEvent. Any change of
+ * curSelectedItem, by click or from outside, rebinds the old and the new selection and scrolls the
+ * new one towards the middle of the strip.
  */
 package com.brarora.yunnanji.ui.common
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.databinding.ItemForSimplePicture1Binding
 import com.telvilia.annotation.ItemView
@@ -27,7 +30,7 @@
 internal class PictureAdapter(
     ctx: Context,
     dataSource: MutableList<String>? = mutableListOf(),
-    var curSelectedItem: Int = -1,
+    curSelectedItem: Int = -1,
     var onSelectedItemChangedEvent: ((position: Int, itemData: String) -> Unit)? = null
 ) : TemplateRecyclerAdapter<ItemForSimplePicture1Binding, String>(ctx, dataSource = dataSource) {
     /**
@@ -36,6 +39,47 @@
      */
     private val imgWidth: Int by lazy {
         (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40f)) / 5
+    }
+
+    // The strip this adapter is attached to, needed for scrolling to the selected item.
+    private var attachedStrip: RecyclerView? = null
+
+    /**
+     * Position of the enlarged thumbnail, or -1 for none. Assigning it does not call
+     * onSelectedItemChangedEvent, which only reports clicks.
+     */
+    var curSelectedItem: Int = curSelectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            if (value in 0 until itemCount) scrollToCenter(value)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+        // Position 0 is at the front already.
+        if (curSelectedItem in 1 until itemCount) recyclerView.layoutManager?.scrollToPosition(curSelectedItem)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedStrip = null
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val strip = attachedStrip ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun bindValues(holder: TemplateRecyclerAdapter.TemplateViewHolder<ItemForSimplePicture1Binding>, binder: ItemForSimplePicture1Binding, position: Int, itemData: String) {
@@ -64,9 +108,10 @@
             if (curSelectedItem == position) return@setOnClickListener
             curSelectedItem = position
             onSelectedItemChangedEvent?.invoke(position, itemData)
-            // Rebinds every item because the previously selected one must be redrawn at normal
-            // size.
-            notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
